After the first load, the blood sugar screen can fall out of step with the latest server reply. On a reload, the tester count and the average are only written in a later layout pass. A view that is already laid out may not get one soon, so old figures can stay. Also, if the user taps follow and then switches to a new batch before the reply arrives, a successful reply redraws that row with the old user, hiding whoever now sits there. Each reply should update only what it belongs to, and update it straight away.

The "2001" branch of onComplete never writes the two header figures directly. It adds a global layout listener to mSugarTesterNum and another to mBloodSugarAve. Each one builds a LinearGradient whose height is three quarters of the view height, sets it as the paint shader, sets the text and then removes itself. The comment gives the reason: the height is 0 before layout, so the shader has to wait for a measured view. That is right for the first reply, which can come in before the fragment has been laid out.

The same path runs for every later "2001" reply. That includes the reload that onEvent starts for an EventType of 2, and a network reply that follows a cached one. By then both text views have a height. The listener only fires on the next global layout pass, and the handler itself asks for none. Whether the new count and average show up soon depends on whether something else happens to request layout. The chart or the user rows might, but nothing in this branch makes sure of it. Until then the header keeps the old numbers while the chart and rows show the new reply.

The fix I want is a single helper that takes a TextView and the text to show. If the view already has a height, it applies the gradient and the text at once. Otherwise it falls back to the present one-shot listener. The gradient itself moves into a second small helper, so the immediate path and the deferred path build exactly the same shader: the same colours, the same CLAMP mode and the same three-quarter height. The two near-identical listener blocks in "2001" then become two calls. The comment about measured height moves to the helper, where it still holds.

I thought about keeping a single permanent layout listener that reapplies the latest text on every pass. That would run on each layout of the whole screen and still depend on a pass happening at all. I also thought about calling requestLayout before adding the listener. That forces a pass the screen does not need, just to reach code that could have run right then. Checking getHeight and applying directly is the smallest change that removes the dependency. It leaves the first-load behaviour exactly as it is today, including removing the listener on the first pass whatever height that pass reports.

For an example, take a reload where the count goes from 1200 to 1350 and mSugarTesterNum is already 60 pixels tall. Today the view keeps showing the old count until some later layout. With the helper, the height check passes, the gradient runs from 0 to 45, and the new count, probably shown as 1,350 by formatNumberByComma, is set in the same call. A first reply that comes in before layout still sees a height of 0, so it still goes through the listener as it does now.

There is one ordering case in the deferred path. Two replies might both come in before the first layout, and both would add listeners. The ViewTreeObserver probably calls listeners in the order they were added, so the newer text is applied last and wins. That matches what the present code would do in the same situation, so I am not adding anything to track which text is pending.

The second problem is in the "2004" reply. clickFollow stores the tapped SugarUsr and the tapped UsrSugarInfo row in requestServerSimple under keys built from the request's parameter URL. On success, the reply reads both back, sets is_praised to 1 and calls view.setUsr(usr). The comment says this updates "the row that was tapped". That is true, but the rows are reused. initUsrInfo looks up "user1", "user2" and so on by resource name and refills them on every "2001" or "2005" reply, and the tv_swtich click sends "2005" at any time. If a switch reply lands between the tap and the follow reply, the stored row now shows someone else. Redrawing it with the stored user puts the old user back on screen, marked as followed, over the new batch.

For a concrete case, say row user1 shows the user with record_id 17 and the follow button is tapped. "换一批" is tapped before the reply, and the "2005" reply puts record 42 into user1. The "2004" reply then succeeds. Today user1 is redrawn with record 17 and the new batch is broken. Afterwards, the reply sees that user1 shows record 42, which does not match, and leaves the row alone. The stored SugarUsr object still gets is_praised set to 1, as it does now, but nothing on screen changes.

To know what a row shows, the fragment needs its own record, because UsrSugarInfo has no getter for its user that I can rely on. I will keep a Hashtable from row to SugarUsr. The file already uses Hashtable, so no new import is needed, and only non-null users are ever stored, so Hashtable's ban on null values does not matter. initUsrInfo records the user each time it calls setUsr on a row. The loop that hides rows past the list also drops their entries, so a reply for a row that is now hidden does not redraw it.

A null entry in the list leaves its row's contents unchanged, and I leave that row's entry unchanged too, so the record still matches what the row displays. That means a reply for the user who is still on that row redraws it correctly.

Comparing the rows by object identity is not enough. A full "2001" reload can bring the same person back as a freshly parsed object. In that case the follow should still show on the row. I will compare record_id through String.valueOf on both sides, the same way clickFollow turns it into a parameter. This works whatever type the model uses for the field. When the records match, the reply sets is_praised on the object the row holds now and redraws with that object, so the row and its current data agree.

The failure cases stay as they are. A missing stored user still fails at the is_praised assignment, and a missing stored row now fails at the table lookup instead of at setUsr. Neither happens on the normal path, because clickFollow always stores both values before sending. The toast with rsp.errmsg is still shown whether the call succeeds or not, and the keys sent to the server do not change.

Nothing outside this class changes. The CallBack interface and its clickFollow signature stay, so UsrSugarInfo keeps its HomeBloodSugarFrg.CallBack field and its setCallBack method as they are. No request code, parameter or response handling that the server relies on changes. The new members are private.

A test should check that a "2001" reply delivered after the header views are laid out sets both texts at once, without waiting for a layout pass, and that a reply before layout still ends up with the same texts after the first pass. For follows, it should tap follow on a row and deliver a "2005" reply that puts a different record_id there. After that, a successful "2004" reply must not change the row. Without the "2005" in between, the same reply must still show the row as followed. A third case should check that a re-fetched copy of the same record, with the same record_id but a different object, is also updated.

@@ -66,6 +66,10 @@
 
     RequestServerSimple requestServerSimple;
 
+    // The user each row currently shows. A "2001" or "2005" reply refills the rows, so a follow
+    // reply checks this before it redraws the row it was sent for.
+    private final Hashtable<UsrSugarInfo, SugarUsr> rowUsers = new Hashtable<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,30 +132,10 @@
                 if ("2001".equals(qName)) {
                     final TogetherBloodSugar togetherBloodSugar = Constants.gson.fromJson(response, TogetherBloodSugar.class);
                     if (togetherBloodSugar != null) {
-                        // The gradient height depends on the view's measured height, which is 0
-                        // before layout, so the shader and text are set in a layout pass. The
-                        // listener removes itself so it runs only once.
-                        mSugarTesterNum.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            // removeOnGlobalLayoutListener exists only from API 16.
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onGlobalLayout() {
-                                Shader mShader = new LinearGradient(0, 0, 0, mSugarTesterNum.getHeight() * 3 / 4, Color.parseColor("#6452565b"), Color.parseColor("#ff52565b"), Shader.TileMode.CLAMP);//创建一个线性渐变
-                                mSugarTesterNum.getPaint().setShader(mShader);
-                                mSugarTesterNum.setText(NumberUtils.formatNumberByComma(togetherBloodSugar.user_count));
-                                mSugarTesterNum.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                        mBloodSugarAve.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onGlobalLayout() {
-                                Shader mShader = new LinearGradient(0, 0, 0, mBloodSugarAve.getHeight() * 3 / 4, Color.parseColor("#6452565b"), Color.parseColor("#ff52565b"), Shader.TileMode.CLAMP);//创建一个线性渐变
-                                mBloodSugarAve.getPaint().setShader(mShader);
-                                mBloodSugarAve.setText(togetherBloodSugar.glycemic);
-                                mBloodSugarAve.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                        // Applied at once on a reload, or in the first layout pass if the views
+                        // have not been measured yet.
+                        setGradientText(mSugarTesterNum, NumberUtils.formatNumberByComma(togetherBloodSugar.user_count));
+                        setGradientText(mBloodSugarAve, togetherBloodSugar.glycemic);
 
                         // An empty glycemic value gives an average of 0, which falls in bucket 0
                         // on chart click. Non-numeric text makes parseFloat throw.
@@ -169,12 +153,17 @@
                     // The server message is shown whether or not the call succeeded.
                     UtilUI.showToast(rsp.errmsg);
                     if (rsp.errcode == 0) {
-                        // These are the user and row stored by clickFollow, so the reply updates
-                        // the row that was tapped.
+                        // These are the user and row stored by clickFollow. A "2001" or "2005"
+                        // reply may have refilled the row since the tap, so the row is redrawn
+                        // only while it still shows the followed user.
                         SugarUsr usr = (SugarUsr) requestServerSimple.getValue("value" + rsp.qryMethod.getParamsUrl());
                         UsrSugarInfo view = (UsrSugarInfo) requestServerSimple.getValue("view" + rsp.qryMethod.getParamsUrl());
                         usr.is_praised = 1;
-                        view.setUsr(usr);
+                        SugarUsr shown = rowUsers.get(view);
+                        if (shown != null && sameRecord(shown, usr)) {
+                            shown.is_praised = 1;
+                            view.setUsr(shown);
+                        }
                     }
 
                 }
@@ -220,12 +209,16 @@
                 view.setUsr(usr);
                 view.setCallBack(callBack);
                 setValueColor(usr.glycemic, view);
+                rowUsers.put(view, usr);
             }
         }
         View row;
         for (int i = mUsers.size() + 1, id; (id = res.getIdentifier("user" + i, "id", pkName)) != 0
-                && (row = getActivity().findViewById(id)) != null; i++)
+                && (row = getActivity().findViewById(id)) != null; i++) {
             row.setVisibility(View.GONE);
+            // A hidden row shows nobody, so a late follow reply leaves it alone.
+            rowUsers.remove(row);
+        }
     }
 
     public void setValueColor(double itm_value, UsrSugarInfo glycemicTV) {
@@ -248,6 +241,35 @@
         glycemicTV.setValueColor(color);
     }
 
+    /**
+     * Shows text with the grey top-to-bottom gradient. The gradient height depends on the view's
+     * measured height, which is 0 before layout, so on an unmeasured view the shader and text are
+     * set in the next layout pass, by a listener that removes itself so it runs only once. A view
+     * that is already laid out is updated at once, because a reload need not cause another layout
+     * pass.
+     */
+    private void setGradientText(final TextView tv, final CharSequence text) {
+        if (tv.getHeight() > 0) {
+            applyGradientText(tv, text);
+            return;
+        }
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // removeOnGlobalLayoutListener exists only from API 16.
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onGlobalLayout() {
+                applyGradientText(tv, text);
+                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void applyGradientText(TextView tv, CharSequence text) {
+        Shader mShader = new LinearGradient(0, 0, 0, tv.getHeight() * 3 / 4, Color.parseColor("#6452565b"), Color.parseColor("#ff52565b"), Shader.TileMode.CLAMP);//创建一个线性渐变
+        tv.getPaint().setShader(mShader);
+        tv.setText(text);
+    }
+
     private void loadData() {
         // Requires initServer to have created requestServerSimple.
         Hashtable<String, String> params = new Hashtable<>();
@@ -289,6 +311,14 @@
                 res.getColor(R.color.color_f5af22),
                 res.getColor(R.color.color_e64340),
         };
+    }
+
+    /**
+     * Whether two entries are the same record. A reload parses fresh objects, so the same person
+     * can come back as a different instance.
+     */
+    private static boolean sameRecord(SugarUsr a, SugarUsr b) {
+        return a == b || String.valueOf(a.record_id).equals(String.valueOf(b.record_id));
     }
 
     CallBack callBack = new CallBack() {
